The family-account test only ever covers one sub-user. Nothing checks that a master can hold two sub-users at once, that the active user can move from one sub-user straight to another, or that deleting one sub-user leaves the other in place, both on the server and in the list. Covering that today would mean copying the whole register-and-delete sequence, because the steps live inline in the single test, along with the password and the master's nickname. Wanted: a second scenario covering these cases, and shared steps so both scenarios drive the screens the same way.

The one test today does everything inline. It logs in through TestSupport.loginToHome with the literal "secret21", opens the "my" tab by clicking indicator_four, opens the family list waiting for "user0721", clicks family_head_layout, builds the RegisterActivity from the started intent, fills the profile and waits for the register screen to finish. Later it reopens the list, clicks the first fragment's action_text_right, taps the cell and waits for the deletion toast. The password also appears a second time, inside masterLogin, as TestSupport.md5("secret21"), and the master nickname "user0721" is written out by hand from a rule that lives only in a comment.

That is fine for a single sub-user, but it leaves the interesting family cases untested. With one sub-user, a list that shows only the newest sub-user would still pass. So would a switch that only works from the master, or a delete that drops every sub-user. The checks are all of the form "this nickname is there" or "this nickname is gone", so one sub-user can never tell those apart. Two sub-users under one master can.

I want a second test on its own phone, "13900000722". It adds "孩子0722" and "老人0722", checks that the master's login reply names both, and checks that both cells show in one list. It then switches to the first sub-user and from there straight to the second, checking that the second is active, is not the master, and that UserManager.getUserId() still equals the master's id. Next it switches back to the master and deletes "孩子0722". Finally it checks that the reply no longer names it but still names "老人0722", and that the reopened list lacks the deleted cell but still has both the other sub-user and the master.

Writing that second test with the steps inline would double the file and make the two copies drift apart. So I pull the repeated steps into private helpers: one that logs in and shows the "my" tab, one that derives the master's nickname from the phone, one that adds a sub-user, and one that deletes a sub-user. The first test then calls the same helpers. Its assertions stay exactly as they are: contains after adding, the toast wait and the three checks after switching, the master check after switching back, and the not-contains and assertNull after deleting.

The nickname rule moves from a comment into code. The comment says loginToHome registers "user" plus the phone from index 7. "13900000721".substring(7) is "0721", which gives "user0721", the same string the first test waits for today. For "13900000722" it gives "user0722". The add helper opens the list on that master cell, as the first test does now, so nothing changes for the first test's waits.

The password becomes one constant, used both by the login helper and by masterLogin. That matters more now. masterLogin's comment says it uses the fixed password this class registers. With two tests registering, keeping one constant is what keeps that comment true. The value stays "secret21", so the MD5 posted to user/login is the same as today.

One ordering detail changes in the first test. masterId is now read after the "my" tab is clicked, not before. Clicking a tab indicator should not touch the logged-in user, so the value is the same, and the comment about masterId still holds.

Waiting for the second switch needs care. The first test waits for the toast "切换成功" before checking. In the new test, though, the latest toast after the first switch already reads "切换成功" in that form, so waiting on the toast again would pass at once, before the second switch has happened. I could clear the toast shadow between taps, but then the wait would depend on how getTextOfLatestToast behaves with no toast at all. Waiting on UserManager.getActiveUser().nickName until it equals the target nickname waits on the very thing the test asserts, and it is non-null throughout because someone is always logged in. I use that for both switches in the new test and leave the first test's toast wait untouched.

Deletion is different. The deletion toast "家庭账号已经删除成功了!" is shown only once per test. Robolectric resets shadow state between tests, so the delete helper can keep the existing toast wait unchanged, and the first test gets it from the helper.

I switch back to the master before deleting in the new test. I do that because the first test does the same, and because deleting the sub-user that is currently active may be handled differently by the app. What that does is probably worth its own case, but I can't assert it from anything here, so I leave it out. The switch back keeps the first test's unawaited check that getActiveUser().master is true.

The substring checks need distinct nicknames. masterLogin returns raw reply text and the test uses contains. If one sub-user's name were a substring of the other's, "still contains the survivor" could be satisfied by the deleted name, or the other way round. "孩子0722" and "老人0722" share only the suffix, and "user0722" differs too, so each contains check is about one account. The cell lookup compares whole text with equals, so it has no such issue.

Take the new test as an example. Today, with only the first test, a server that removed every sub-user on delete would pass. Under the new test, after deleting "孩子0722", masterLogin(phone).contains("老人0722") must still be true, and cell(family, "老人0722") must be non-null. That server would fail at that point. Likewise, a list that rendered only the latest sub-user would pass today. Under the new test, openFamily(main, "孩子0722") followed by assertNotNull(cell(family, "老人0722")) requires both cells at once.

The final openFamily in the new test waits for "老人0722" instead of the master. It then checks the master cell with assertNotNull and the deleted cell with assertNull. Waiting on the survivor makes sure the reply has been rendered before the absence check, since an absent cell looks the same as a list that has not filled yet. assertNotNull is a new static import from the same Assert class the file already uses.

The header comment at the top of the class describes only the one flow, so I extend it with a sentence for the second test. The delete and add helpers carry over the explanations that used to sit inline. The comment on the right-hand action and the comment on the register screen's profile step now describe the helpers' lines. No public or package-level name changes: cell keeps its signature, and openFamily, masterLogin and find keep theirs. RegisterTest.fillProfile and TestSupport are called exactly as before.

@@ -4,12 +4,15 @@
  * switches to it and back, then deletes it. Each step reopens the family list from the "my" tab
  * with openFamily, which waits for a given nickname's cell, and cell and find locate that cell by
  * walking the window's views. The server's login reply, fetched by masterLogin, is checked for the
- * sub-user's nickname after adding and again after deleting.
+ * sub-user's nickname after adding and again after deleting. A second test adds two sub-users to
+ * one master, switches from one straight to the other, and checks that deleting one leaves the
+ * other on the server and in the list.
  */
 package com.valrara.thin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAccountTest {
 
+    /** The password every account in this class registers with, and masterLogin logs in with. */
+    private static final String PASSWORD = "secret21";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -54,25 +60,16 @@
     @Test
     public void aSubUserIsAddedSwitchedToAndDeleted() {
         String phone = "13900000721";
-        // loginToHome registers the nickname "user" plus the phone from index 7, so "13900000721"
-        // gives "user0721", the master cell that the later openFamily calls wait for.
-        MainActivity main = TestSupport.loginToHome(phone, "secret21");
+        // The master cell is "user0721" (see master), which the later openFamily calls wait for.
+        MainActivity main = homeOnMyTab(phone);
         // Kept so the test can check that switching to a sub-user leaves the logged-in id as the
         // master's.
         String masterId = UserManager.getUserId();
-        main.findViewById(R.id.indicator_four).performClick();
-        TestSupport.await(() -> true);
-        FamilyAccountActivity family = openFamily(main, "user0721");
-        // The head of the family list starts RegisterActivity, built here from that intent; only
-        // its profile step is filled, and no phone is verified.
-        family.findViewById(R.id.family_head_layout).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
-        RegisterTest.fillProfile(register, "孩子0721");
-        TestSupport.await(register::isFinishing);
+        addSubUser(main, phone, "孩子0721");
         assertTrue(masterLogin(phone).contains("孩子0721"));
 
         // Adding, switching and the master's own switch each return to the home screen (CLEAR_TOP).
-        family = openFamily(main, "孩子0721");
+        FamilyAccountActivity family = openFamily(main, "孩子0721");
         // Tapping a sub-user's cell makes it the active user; the success toast is waited for
         // before the checks run.
         cell(family, "孩子0721").performClick();
@@ -85,16 +82,51 @@
         cell(family, "user0721").performClick();
         assertTrue(UserManager.getActiveUser().master);
 
-        family = openFamily(main, "孩子0721");
-        // The right-hand action of the list's first fragment changes what the next cell tap does:
-        // as the toast awaited next shows, that tap deletes the account instead of switching to
-        // it.
-        family.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.action_text_right).performClick();
-        cell(family, "孩子0721").performClick();
-        TestSupport.await(() -> "家庭账号已经删除成功了!".equals(ShadowToast.getTextOfLatestToast()));
+        deleteSubUser(main, "孩子0721");
         assertFalse(masterLogin(phone).contains("孩子0721"));
         family = openFamily(main, "user0721");
         assertNull(cell(family, "孩子0721"));
+    }
+
+    @Test
+    public void twoSubUsersAreSwitchedBetweenAndDeletingOneKeepsTheOther() {
+        String phone = "13900000722";
+        MainActivity main = homeOnMyTab(phone);
+        String masterId = UserManager.getUserId();
+        addSubUser(main, phone, "孩子0722");
+        addSubUser(main, phone, "老人0722");
+        // Both sub-users belong to the same master, so its login reply names them side by side.
+        String reply = masterLogin(phone);
+        assertTrue(reply.contains("孩子0722"));
+        assertTrue(reply.contains("老人0722"));
+
+        // Both cells show in one list, each under its own nickname.
+        FamilyAccountActivity family = openFamily(main, "孩子0722");
+        assertNotNull(cell(family, "老人0722"));
+
+        // Switching from one sub-user straight to another: the latest toast already reads the
+        // switch message after the first tap, so the active user itself is waited for instead.
+        cell(family, "孩子0722").performClick();
+        TestSupport.await(() -> "孩子0722".equals(UserManager.getActiveUser().nickName));
+        family = openFamily(main, "老人0722");
+        cell(family, "老人0722").performClick();
+        TestSupport.await(() -> "老人0722".equals(UserManager.getActiveUser().nickName));
+        assertFalse(UserManager.getActiveUser().master);
+        assertEquals(masterId, UserManager.getUserId());
+
+        // Back to the master before deleting, as the first test does.
+        family = openFamily(main, master(phone));
+        cell(family, master(phone)).performClick();
+        assertTrue(UserManager.getActiveUser().master);
+
+        // Deleting one sub-user takes only that one away, on the server and in the list.
+        deleteSubUser(main, "孩子0722");
+        reply = masterLogin(phone);
+        assertFalse(reply.contains("孩子0722"));
+        assertTrue(reply.contains("老人0722"));
+        family = openFamily(main, "老人0722");
+        assertNull(cell(family, "孩子0722"));
+        assertNotNull(cell(family, master(phone)));
     }
 
     /** Opens the family accounts from the "my" tab and waits until the account with this nickname shows. */
@@ -109,11 +141,46 @@
         return family;
     }
 
+    /** Logs in with a new account for this phone and shows the "my" tab, where the family list opens from. */
+    private static MainActivity homeOnMyTab(String phone) {
+        MainActivity main = TestSupport.loginToHome(phone, PASSWORD);
+        main.findViewById(R.id.indicator_four).performClick();
+        TestSupport.await(() -> true);
+        return main;
+    }
+
+    /** The master's own nickname: loginToHome registers "user" plus the phone from index 7, so "13900000721" gives "user0721". */
+    private static String master(String phone) {
+        return "user" + phone.substring(7);
+    }
+
+    /** Adds a sub-user with this nickname to the master of this phone and waits until the register screen finishes. */
+    private static void addSubUser(MainActivity main, String phone, String nickname) {
+        FamilyAccountActivity family = openFamily(main, master(phone));
+        // The head of the family list starts RegisterActivity, built here from that intent; only
+        // its profile step is filled, and no phone is verified.
+        family.findViewById(R.id.family_head_layout).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
+        RegisterTest.fillProfile(register, nickname);
+        TestSupport.await(register::isFinishing);
+    }
+
+    /** Deletes the sub-user with this nickname and waits for the deletion toast. */
+    private static void deleteSubUser(MainActivity main, String nickname) {
+        FamilyAccountActivity family = openFamily(main, nickname);
+        // The right-hand action of the list's first fragment changes what the next cell tap does:
+        // as the toast awaited next shows, that tap deletes the account instead of switching to
+        // it.
+        family.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.action_text_right).performClick();
+        cell(family, nickname).performClick();
+        TestSupport.await(() -> "家庭账号已经删除成功了!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The account's login data on the server, with its sub-users. */
     private static String masterLogin(String phone) {
         // Logs in directly over HTTP with the MD5 of the fixed password this class registers, and
         // returns the raw reply text, which names the sub-users.
-        return TestSupport.post("user/login", "phone", phone, "password", TestSupport.md5("secret21"));
+        return TestSupport.post("user/login", "phone", phone, "password", TestSupport.md5(PASSWORD));
     }
 
     /** The shown account cell with this nickname, or null. */
